PlacesPagedResponseSerializer does avoidable work on every response. It builds a new list serializer for each page it reads or writes, although the item serializer is fixed at construction. It also asks for every element index, even when the decoder guarantees declaration order. Please cut this per-page overhead. The encoded form, the descriptor and out-of-order input must keep working. For in-order decoders, a missing element may now fail in the decoder itself.

The item serializer typeSerial0 is a constructor val, so the list serializer derived from it can never differ between calls on one instance. Still, the descriptor, childSerializers, the index 0 branch of deserialize and the first call in serialize each call ListSerializer(typeSerial0) for themselves. The descriptor pays that cost once per instance, but deserialize and serialize pay it once per page. A new list serializer also brings its own list descriptor, so this is garbage with no benefit on the path that every paged response takes.

I keep one list serializer per instance in a private property and use it in all four spots. It has to be declared above descriptor, because Kotlin runs property initialisers in textual order and the descriptor's initialiser reads it. Building it eagerly is no new cost, since the descriptor already needs a list serializer during construction. A shared top-level value would not work, because the serializer depends on typeSerial0. It holds no state from a decode or encode, so reusing it across calls is safe.

The second cost is the index loop. CompositeDecoder has decodeSequentially for formats that deliver every element in declaration order, and the present code never asks. When it returns true, I read element 0 and then element 1 and return the response directly. When it returns false, which is the interface's default, the loop runs as before, so reordered input and the UnknownFieldException branch are unaffected. JSON does not promise order, so for JSON the gain comes from the list serializer, at the price of one cheap extra call. The function is marked experimental in the library, so the class has to opt in to ExperimentalSerializationApi as well.

Take a page with twenty items and its page object. Today a decoder that delivers items first makes the loop see index 0, index 1 and then DECODE_DONE, which is three decodeElementIndex calls, and one list serializer is created. With the change, an ordinary decoder still makes those three calls but creates no list serializer. A decoder that answers true makes no decodeElementIndex call at all. If page comes before items, an ordinary decoder reports 1 and then 0, and the result is the same as today.

Missing data needs some care. In the loop, an absent element still ends at the !! check. On the sequential path there is no such check, so truncated input fails in whatever way the decoder reports it, and the header comment has to say that both routes exist. Tests should pin a round trip, page before items, and a missing page on an ordinary decoder. They should also use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called on the response structure. Encoded output should be compared as well, with items still written before page.

@@ -2,11 +2,13 @@
  * Serializes a generic paged response whose items are a list of T, using a serializer for T that
  * is supplied at construction time. The item list goes through ListSerializer(typeSerial0) and the
  * page through PlacesPagedResponsePageSerializer. Neither element is marked optional, and
- * deserialize forces both with !!, so both must be present on input.
+ * deserialize either reads both in order, when the decoder guarantees it, or forces both with !!,
+ * so both must be present on input.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package network.dto
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -20,21 +22,27 @@
 import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.GeneratedSerializer
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 class PlacesPagedResponseSerializer<T>(
     private val typeSerial0: KSerializer<T>,
 ) : GeneratedSerializer<PlacesPagedResponse<T>> {
+    /**
+     * Built once per instance and reused for every page. It must stay above descriptor, whose
+     * initialiser reads it.
+     */
+    private val itemsSerializer: KSerializer<List<T>> = ListSerializer(typeSerial0)
+
     /**
      * Each instance builds its own descriptor, because the item descriptor depends on typeSerial0;
      * items is index 0 and page is index 1.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.jalbenia.tech.network.dto.responses.PlacesPagedResponse") {
-        element("items", ListSerializer(typeSerial0).descriptor)
+        element("items", itemsSerializer.descriptor)
         element("page", PlacesPagedResponsePageSerializer.descriptor)
     }
 
     override fun childSerializers(): Array<KSerializer<*>> =
-        arrayOf(ListSerializer(typeSerial0), PlacesPagedResponsePageSerializer)
+        arrayOf(itemsSerializer, PlacesPagedResponsePageSerializer)
 
     /**
      * Reports typeSerial0 as the serializer for the type argument T.
@@ -43,6 +51,14 @@
         arrayOf(typeSerial0)
 
     override fun deserialize(decoder: Decoder): PlacesPagedResponse<T> = decoder.decodeStructure(descriptor) {
+        // A decoder that guarantees declaration order needs no index lookups.
+        if (decodeSequentially()) {
+            return@decodeStructure PlacesPagedResponse<T>(
+                items = decodeSerializableElement(descriptor, 0, itemsSerializer),
+                page = decodeSerializableElement(descriptor, 1, PlacesPagedResponsePageSerializer)
+            )
+        }
+
         var items: List<T>? = null
         var page: PlacesPagedResponsePage? = null
         // Elements are read in whatever order they arrive until DECODE_DONE, and any index other
@@ -52,7 +68,7 @@
                 0 -> items = decodeSerializableElement(
                     descriptor,
                     0,
-                    ListSerializer(typeSerial0),
+                    itemsSerializer,
                     items
                 )
 
@@ -78,7 +94,7 @@
      * Both elements are always written, items first, and encodeStructure closes the structure.
      */
     override fun serialize(encoder: Encoder, value: PlacesPagedResponse<T>) = encoder.encodeStructure(descriptor) {
-        encodeSerializableElement(descriptor, 0, ListSerializer(typeSerial0), value.items)
+        encodeSerializableElement(descriptor, 0, itemsSerializer, value.items)
         encodeSerializableElement(descriptor, 1, PlacesPagedResponsePageSerializer, value.page)
     }
 }
